Account changes made through one model instance can overtake each other. Adding, updating, deleting an account and setting its picture all go out as soon as they are called, so of two quick updates the older can land last and win. An account list requested right after a change can also come back without it.

Changes from one instance should take effect in the order they were made, and a list load should reflect the changes made before it. A failed change must not block later ones. Changes still waiting when unSubscribe() is called should not be sent.

Each of the four writes here, addAccount, updataAccount, delAccount and updatePic, does the same two things: it takes an Observable<BaseBean> from userApi and passes it straight to network.request with a label and the callback. Nothing in these methods relates one call to another. Two writes made a moment apart are simply two independent requests, and which one the server handles first depends on threads and connections, not on the order in which the user acted.

That matters because updataAccount and updatePic overwrite state. Suppose updataAccount is called with a name of "A" and then with "B", and the first request takes 900 ms to reach the server while the second takes 100 ms. As the code stands, "B" is applied first and "A" afterwards, so the account ends up as "A" although the user's last choice was "B". Both callbacks can still report success, so nothing tells the caller that the wrong value was kept. With ordering in place, the request for "B" does not start until the one for "A" has ended, and the account ends up as "B".

The list load has the same gap from the other side. If delAccount(7) is followed at once by getAccount(), the list request can be answered before the deletion is applied, and account 7 is still in the result. I want getAccount to wait for the writes issued before it. It should not hold up writes issued after it, because a read changes nothing on the server. getHistory and getClassTeacherInfo are a different matter: they do not return the account list, and making them wait would slow them for no clear gain.

The simplest shape is a single Completable field, lastWrite, that completes when the most recent write has ended. It starts out already complete, so the first write or list load goes ahead immediately. A new write is built as lastWrite.andThen(write), and a fresh CompletableSubject then takes over as the thing the next caller waits for. The swap happens while the method is being called, not on subscription, so the order is the order of the calls even if Network subscribes on a background thread. It also means the result is still one ordinary Observable per call, passed to network.request with the same label and the same callback.

I considered starting the next write from the callback of the previous one instead. That would mean wrapping every ResultCallback and tying ordering to how results are reported, while the Observable already carries the end signal I need. Asking presenters to do the sequencing would spread the rule over several classes, and the model is where these writes meet. Merging the pending writes into one request is not possible either, since they go to different endpoints with different arguments.

Failure must not jam the queue. doFinally fires on completion, on error and on disposal, so a write that times out still opens the way for the next one. A response that arrives normally but reports a refusal in its BaseBean also counts as ended. I do not try to cancel later writes after an earlier failure, because today each call stands on its own and its callback gets its own outcome. The cost is that a slow write now delays whatever is behind it, up to whatever timeout the client has.

Disposal needs more care because of unSubscribe(). If update one is running and update two is waiting, disposing the first would fire doFinally and could launch the second just before its own disposal. So unSubscribe() raises a round number before handing off to network, and a write only opens the gate if the round it was created in is still current. It also resets lastWrite to a completed Completable, so a model used again afterwards does not wait on a gate that will never open. The number is volatile because a write probably ends on a background thread while unSubscribe() is called from the UI thread.

The thread on which a write ends is also the thread that would start the next one. I do not want that to be the UI thread if a single request is ever disposed from there, so the gate is observed on Schedulers.io(). That also lets the finished request unwind before the next begins.

Some things still have to be checked. Network has to subscribe to every Observable it is given, because a write that is never subscribed never ends and would hold back the later ones. A waiting request body is probably serialised only when the request starts, so a caller that reuses and alters its JsonObject or AccountParam after the call could send the altered values. The order also holds per instance only: AccountPresenter, HistoryPresenter and PersonPresenter each create their own model, so writes from two of them remain independent.

Tests should use a UserApi fake whose Observables are subjects, with the I/O scheduler replaced by a controllable one. They should pin that a second update is not subscribed until the first ends, that it is subscribed after the first one errors, that getAccount waits for a pending delAccount, and that a first write with nothing ahead of it starts at once. The last case is unSubscribe() with one write running and one waiting: the waiting one is never subscribed, and a write issued afterwards starts without delay.

@@ -1,13 +1,19 @@
 /*
  * Account operations, each done by taking an Observable from UserApi and passing it to this
  * instance's Network along with a label and the caller's callback. Results arrive asynchronously
- * through that callback. unSubscribe() hands off to the same Network object.
+ * through that callback. Writes made through one instance run one at a time in call order, and
+ * getAccount() waits for the writes issued before it. unSubscribe() drops the writes still waiting
+ * and hands off to the same Network object.
  */
 package net.allerex.zaomeng.component_user.model;
 
 import com.google.gson.JsonObject;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import net.allerex.zaomeng.compoent_basic.bean.BaseBean;
 import net.allerex.zaomeng.compoent_basic.data.network.Network;
@@ -23,6 +29,10 @@
 
     private Network network;
     private UserApi userApi;
+    // Completes once the most recent write has ended; the next write or list load starts after it.
+    private Completable lastWrite = Completable.complete();
+    // Raised by unSubscribe(), so that a write cancelled there does not start the one behind it.
+    private volatile int writeRound;
 
     public AccountModeImpl() {
         // Each model builds its own Network, so its unSubscribe() affects only requests made
@@ -43,13 +53,15 @@
 
     @Override
     public void getAccount(ResultCallback<AccountResponse> callback) {
-        Observable<AccountResponse> observable = userApi.getAccountList();
+        // Waits for the writes issued before it, so the list reflects them. Later writes do not
+        // wait for this load.
+        Observable<AccountResponse> observable = lastWrite.andThen(userApi.getAccountList());
         network.request(observable, "getAccount", callback);
     }
 
     @Override
     public void addAccount(AccountParam param, ResultCallback<BaseBean> callback) {
-        Observable<BaseBean> observable = userApi.addAccount(param);
+        Observable<BaseBean> observable = inOrder(userApi.addAccount(param));
         network.request(observable, "addAccount", callback);
     }
 
@@ -62,28 +74,48 @@
     @Override
     public void updataAccount(JsonObject params, ResultCallback<BaseBean> callback) {
         // The JSON object goes to the endpoint as is, so the caller chooses which fields to send.
-        Observable<BaseBean> observable = userApi.updataAccountInfo(params);
+        Observable<BaseBean> observable = inOrder(userApi.updataAccountInfo(params));
         network.request(observable, "updataAccount", callback);
     }
 
     @Override
     public void delAccount(int id, ResultCallback<BaseBean> callback) {
-        Observable<BaseBean> observable = userApi.delAccountInfo(id);
+        Observable<BaseBean> observable = inOrder(userApi.delAccountInfo(id));
         network.request(observable, "delAccount", callback);
     }
 
     @Override
     public void updatePic(String pic, ResultCallback<BaseBean> callback) {
         // The picture value is passed as a string; the interface calls this parameter url.
-        Observable<BaseBean> observable = userApi.updateAccountPic(pic);
+        Observable<BaseBean> observable = inOrder(userApi.updateAccountPic(pic));
         network.request(observable, "updatePic", callback);
     }
 
+    /**
+     * Queues a write behind the previous one. A write that fails still lets the next one start.
+     */
+    private Observable<BaseBean> inOrder(Observable<BaseBean> write) {
+        final CompletableSubject ended = CompletableSubject.create();
+        final int round = writeRound;
+        Observable<BaseBean> queued = lastWrite.andThen(write).doFinally(new Action() {
+            @Override
+            public void run() {
+                if (round == writeRound) {
+                    ended.onComplete();
+                }
+            }
+        });
+        // Whatever waits for this write starts on an I/O thread, not on the thread that ended it.
+        lastWrite = ended.observeOn(Schedulers.io());
+        return queued;
+    }
 
     /**
-     * Hands off to this instance's Network.
+     * Drops the writes still waiting for their turn, then hands off to this instance's Network.
      */
     public void unSubscribe() {
+        writeRound++;
+        lastWrite = Completable.complete();
         network.unSubscribe();
     }
 
